The rank and PvP test posts only one score per board for the player, so nothing shows what happens when the player improves. Cover a better run on both the arena and distance boards, checking that standings, order and stored data follow it, because that is what players notice.

The arena checks stop once the list holds two entries and the player's own row comes back under mine. They say nothing about which of the two comes first. The distance checks read back a score of 820 and the data {"hero":1}, which is the only result posted there. A board that kept a player's first score forever, or added a fresh row for every run, would satisfy all of these lines.

I want the player to post a second, higher score on each board. On arena, 1600 goes past the rival's 1500, so the answer to the post should carry rank 1. The list should then still have two rows, with the player's uid first and 999 second. Checking both positions pins the order, and the length check catches a run that is added as an extra row. On distance, 900 with {"hero":2} should replace 820 with {"hero":1}, leaving a single row.

I keep these steps in the same test, because they only mean something on top of the earlier scores, and a separate test would have to rebuild that state. Each new call gets its own callback name, so an answer cannot be mistaken for one from the first round. I leave out a lower second score: whether the server should keep the best or the latest result is a rule these lines do not settle, while a higher score gives the same outcome under either.

To make the difference concrete: if the distance board ignored repeat posts, the present lines would pass with 820, whereas the new ones would fail on 820 where 900 is expected. If it added rows instead, the new length check would see 2 rather than 1. The list calls probably ask the server each time; if the client reuses an earlier answer, the new checks would expose that, so it is worth confirming when they first run.

@@ -65,6 +65,15 @@
 		// Two entries: the rival and the player, whose own row comes back under mine.
 		assertEquals(2, pvp.getJSONArray("data").length());
 		assertEquals(RALVATIX.getUid(), pvp.getJSONObject("mine").getString("uid"));
+		// A better run takes the player from 1450 to 1600, past the rival's 1500 and into first.
+		RankAPI.setPvpRankT("arena", 1600f, "OnOvertake");
+		assertEquals(1, answer("OnOvertake").getInt("rank"));
+		RankAPI.getPvpRankT("arena", 0, 20, true, "OnPvpRankAfter");
+		JSONArray standings = answer("OnPvpRankAfter").getJSONArray("data");
+		// The new score replaces the old one, so there are still two entries, now the other way round.
+		assertEquals(2, standings.length());
+		assertEquals(RALVATIX.getUid(), standings.getJSONObject(0).getString("uid"));
+		assertEquals("999", standings.getJSONObject(1).getString("uid"));
 
 		RankAPI.setRanksT("distance", 820f, 35f, "{\"hero\":1}", "OnSetRanks");
 		// No one else has a distance score, so the player's 820 ranks 1.
@@ -73,5 +82,13 @@
 		JSONArray ranks = answer("OnRanks").getJSONArray("data");
 		assertEquals(820, ranks.getJSONObject(0).getInt("score"));
 		assertEquals("{\"hero\":1}", ranks.getJSONObject(0).getString("data"));
+		// A longer run replaces both the score and the data kept with it.
+		RankAPI.setRanksT("distance", 900f, 35f, "{\"hero\":2}", "OnSetRanksAgain");
+		assertEquals(1, answer("OnSetRanksAgain").getInt("rank"));
+		RankAPI.getRanksT("distance", 10, "", "OnRanksAfter");
+		ranks = answer("OnRanksAfter").getJSONArray("data");
+		assertEquals(1, ranks.length());
+		assertEquals(900, ranks.getJSONObject(0).getInt("score"));
+		assertEquals("{\"hero\":2}", ranks.getJSONObject(0).getString("data"));
 	}
 }
